The renderer is constructed with a target frame rate taken from the app's constants, but it ignores that value. `onDrawFrame` runs as fast as the GL thread and display allow, and the native engine is stepped at whatever rate that turns out to be. The configured target therefore has no effect on frame pacing, CPU/GPU load or battery use.

The view should honour that target and draw no faster than it. There should also be a way to change the cap while the game runs, for example to save power. A value of zero or less should mean uncapped.

`MainView_Renderer` has the constructor `MainView_Renderer(final long fps, MainView view)`, and `MainView` passes `Consts.TARGET_FPS` into it. The body only stores the view, so `fps` is dropped. `onDrawFrame` checks the crash flags, syncs `keepScreenOn` onto the UI thread, and then calls `NativeEngine.step()` whenever `mProperOrientation` holds. Nothing between two calls of `onDrawFrame` waits for anything except the swap that `GLSurfaceView` does itself. The engine is therefore stepped at display rate or faster, regardless of the target the app declares. That is the gap: a parameter that reads like a setting but does nothing.

I want the renderer to convert the target into a frame budget in nanoseconds. At the start of each frame it should compare the current `System.nanoTime()` with the start of the previous frame and sleep for whatever part of the budget is left.

Sleeping in `onDrawFrame` is the simplest place that works with the continuous render mode this view uses. Another approach would be switching to `RENDERMODE_WHEN_DIRTY` and driving `requestRender` from a timer. That would add a second thread or a handler and change how the view's lifecycle behaves, all for the same effect. Throttling on the GL thread keeps everything inside the renderer that already owns the frame loop.

I will measure from frame start to frame start, not from the end of the previous frame, so the engine's own step time counts against the budget.

Concrete values:
- With a target of 30, the budget is 1000000000 / 30 = 33333333 ns. If the previous frame started at time T and the next call arrives at T + 16700000 (one 60 Hz vsync later), the renderer sleeps 16633333 ns, split as 16 ms plus 633333 ns for `Thread.sleep(long, int)`. It then records the new start time.
- If the call arrives at T + 40000000, the remaining wait is negative, so there is no sleep and the start time is simply updated.

Today both cases step immediately.

Before the first frame there is no previous start time. Using zero as a "not set" marker would work almost always, but `nanoTime` has an arbitrary origin, so I will keep a separate boolean that says whether the last start time is valid.

That flag must be cleared in `onSurfaceCreated`, next to the existing `mProperOrientation = false`. A recreated surface then starts pacing fresh instead of comparing against a frame from the lost context. In practice the elapsed time after a recreate would be large anyway, but the reset makes the intent explicit and costs nothing.

A target of zero or less means no cap. The setter turns it into a budget of 0, and the throttle returns at once, also clearing the validity flag. That way, re-enabling a cap later does not compare against a stale timestamp.

A very large target gives an integer division of 0 and so also runs uncapped, which is a reasonable reading of "faster than anything achievable". Changing the cap at runtime matters, for example for a low-power mode. So the renderer gets a public `setTargetFps(long)`, and `MainView` gets a matching method that forwards to it. Callers only hold the view; they construct it with `new MainView(context, null)`, so the renderer is not reachable to them directly.

The setter may be called from the UI thread while the GL thread reads the budget. I will make the budget field `volatile`. The throttle reads it into a local once per frame so a single frame uses one consistent value. The timestamp and the flag are only touched on the GL thread and need nothing more.

The constructor routes its `fps` argument through the same setter. As a result, `Consts.TARGET_FPS` finally takes effect without any caller change. The constructor signature stays as it is, so `MainView`'s own construction still compiles.

`Thread.sleep` can throw `InterruptedException`. I will catch it, restore the interrupt flag on the current thread, and carry on with the frame. This leaves `GLSurfaceView`'s thread to react to the interrupt the way it normally would, instead of swallowing it.

The sleep is capped by the frame budget, so it is never more than one frame long. Even so, it delays work queued through `queueEvent`, such as `insertText` and `deleteBackward`, by at most one budget. That is acceptable for text input at any sensible target.

Beyond the renderer, the class header comment should say that the renderer now paces itself to the target rate. No existing comment becomes false otherwise. The crash-flag checks, the `keepScreenOn` sync, the orientation gate and the `step() == 0` shutdown all keep their order and conditions; the throttle only runs ahead of them. Touch handling and the config chooser are untouched.

A test should check the following on a renderer built with a positive rate:
- Two consecutive `onDrawFrame` calls are at least one budget apart.
- A rate of 0 or below produces no measurable wait.
- After `onSurfaceCreated`, the first frame does not sleep.
- `setTargetFps` called between frames changes the spacing from the next frame on.

@@ -3,7 +3,8 @@
  * are filtered into numbered native touch codes, gated by the previous action so that up, move and
  * cancel only follow a matching down. Text input and backspace are queued onto the render thread.
  * The nested chooser scores every matching EGL config and picks one. The renderer drives
- * NativeEngine.init and step, and only steps while the surface is wider than it is tall.
+ * NativeEngine.init and step, only steps while the surface is wider than it is tall, and sleeps
+ * between frames so that it draws no faster than the target frame rate.
  */
 package com.prirorel.android;
 
@@ -90,6 +91,13 @@
     public void insertText(String pText) {
     	final String text = pText;
     	queueEvent(new Runnable() { public void run() { mRenderer.handleInsertText(text); }});
+    }
+    
+    /**
+     * Changes the frame-rate cap the renderer applies on the GL thread; 0 or less removes it.
+     */
+    public void setTargetFps(long fps) {
+    	mRenderer.setTargetFps(fps);
     }
     
     /**
@@ -463,9 +471,31 @@
 
     public static class MainView_Renderer implements GLSurfaceView.Renderer {
     	MainView mMainView;
+        /**
+         * Frame budget in nanoseconds derived from the target frame rate; 0 leaves the rate to
+         * the display. Volatile because the setter may run on the UI thread.
+         */
+        private volatile long mFrameIntervalNanos = 0;
+        /**
+         * Start time of the previous frame, valid only while mHasLastFrameTime is set; both are
+         * touched on the GL thread only.
+         */
+        private long mLastFrameTimeNanos = 0;
+        private boolean mHasLastFrameTime = false;
+        
         public MainView_Renderer(final long fps, MainView view) {
         	this.mMainView = view;
-        }
+        	setTargetFps(fps);
+        }
+        
+        /**
+         * Caps onDrawFrame to the given frames per second; 0 or a negative value removes the cap.
+         */
+        public void setTargetFps(long fps) {
+        	mFrameIntervalNanos = (fps > 0) ? NANOS_PER_SECOND / fps : 0;
+        }
+        
+        private static final long NANOS_PER_SECOND = 1000000000L;
         
         public void handleDeleteBackward() {
         	// Backspace is delivered to the native side as character code 8 through the same path
@@ -481,7 +511,36 @@
         	}
         }
 
+        /**
+         * Sleeps for whatever is left of the frame budget since the previous frame started; the
+         * budget counts from frame start to frame start, so step time is included.
+         */
+        private void throttleFrame() {
+        	final long interval = mFrameIntervalNanos;
+        	if (interval <= 0) {
+        		mHasLastFrameTime = false;
+        		return;
+        	}
+        	
+        	long now = System.nanoTime();
+        	if (mHasLastFrameTime) {
+        		long wait = mLastFrameTimeNanos + interval - now;
+        		if (wait > 0) {
+        			try {
+        				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+        			} catch (InterruptedException e) {
+        				Thread.currentThread().interrupt();
+        			}
+        			now = System.nanoTime();
+        		}
+        	}
+        	mLastFrameTimeNanos = now;
+        	mHasLastFrameTime = true;
+        }
+
         public void onDrawFrame(GL10 gl) {
+        	throttleFrame();
+        	
         	if (GameApp.mIsCrashDetected && !GameApp.mIsCrashDetected && !GameApp.mIsCrashPopupShowed) {
         		GameApp.mIsCrashPopupShowed = true;
         		NativeEngine.onCrashlyticsDidDetectCrashDuringPreviousExecution();
@@ -533,6 +592,8 @@
         	// onSurfaceChanged confirms a landscape size.
         	NativeEngine.onDeviceLost();
         	mProperOrientation = false;
+        	// Frame pacing starts fresh on a new surface instead of measuring from an old frame.
+        	mHasLastFrameTime = false;
         }
         
         /**
